Ad unit lookup by category only works for the listing screen, so any other screen has to borrow the listing unit or go without. The fallback is also too coarse: a category that exists in the config but has no listing unit of its own gets nothing, even when "default" has one.

Callers should be able to ask for a category's ad unit on whichever screen they are showing. A category that leaves a screen out should get the "default" unit for that screen. Existing listing lookups must keep working, and state lookups must return what they do today.

The provider answers exactly one question about ad units: which listing unit belongs to a category. `getListingAdUnitFromCategory` loads the categories if they are not cached yet, then hands the name to `selectAdUnitBasedOnCategory`, which has `ScreenAdUnits.LISTING` written into both of its branches. Yet the config behind it is a map of maps, and the inner map is keyed by screen name. The data already has room for a unit per screen; only the lookup is fixed to one of them.

That matters to callers outside the listing screen. The ad detail fragment fills its banner ad unit from the listing lookup, since no other lookup is offered. Whether it should move to a unit of its own depends on the shipped config, which still has to be checked, so I leave that caller as it is. What I can do here is make the question askable.

The second problem is where the fallback sits. The present code looks up the category's map and falls back to "default" only if that whole map is missing. If the map exists but has no listing entry, the `else` branch returns whatever `get` gives, which is null. The comment at the top of the method says so outright, so it is known behaviour, but it is awkward: naming a category in the config without a listing unit leaves it worse off than not naming it at all.

Opening the lookup to every screen makes that much worse. A category would naturally override one or two screens and leave the rest alone. With the fallback decided per category, each such override would blank out every screen it did not mention, and the config would have to repeat the default units in every category. So the two halves belong together: the screen becomes a parameter, and the fallback is decided for the pair of category and screen.

Take categories of {"1000"→{"listing"→"/a"}, "2000"→{"detail"→"/b"}, "default"→{"listing"→"/d"}}. Today the listing lookup gives "/a" for "1000" and "/d" for an unknown "5040", but null for "2000", because its map is found and holds no listing entry. With the new rule "1000" and "5040" give the same answers as before, and "2000" gives "/d". Asking for a screen named "detail" would give "/b" for "2000" and null for "1000", as neither "1000" nor "default" has one.

For the shape of the code I add a public `getAdUnitFromCategory` that takes the category and a `ScreenAdUnits`, and let the listing method delegate to it with `ScreenAdUnits.LISTING`. Its name and signature stay, so the list model and the detail fragment compile untouched. I prefer the `ScreenAdUnits` type to a plain string because the present code already reaches screen names through it, and a caller cannot then misspell a key and quietly receive the default or null.

I could have added one method per screen in the style of the listing one, but each would repeat the load check and the fallback, and the class would need another for every new screen. Returning the inner map to callers is the other obvious route. It would push the fallback rule out to each of them, which is exactly the part that is easy to get wrong.

Inside, the lookup splits in two. A small helper, `adUnitInCategory`, answers what a category itself says about a screen, with null covering both an unknown category and a missing entry. `selectAdUnitBasedOnCategory` asks it for the given category and, on null, asks again for "default". The present code needs a separate null check for a config with no "default" category; the helper absorbs that case, so such a config still yields null and does not throw.

A few inputs deserve care. The list model passes null as the category when it has no category to give. That goes to the same `mCategories.get` call as today, finds nothing in an ordinary hash map, and ends at "default". Asking for "default" itself when it lacks the screen merely looks in the same place twice and returns null. An empty string in the config is not null, so it is returned as it stands, just as now.

One difference is visible to existing callers, and it is the one wanted: a category present without a listing unit now yields the default unit where it used to yield null. If someone left the entry out on purpose to suppress ads in a category, that would stop working. I see no sign of such a convention; the comment describes the null as a quirk of the lookup and not as a feature. The file's header comment has to state the new rule, since its old wording would be misleading, while the method's Javadoc already fits that rule.

The state lookup already behaves the way I want ad units to behave: it takes the value for the name and, if that is null, the value under "default". Its logic stays. It spells the key out in a local variable of its own, though, and the category code did the same, so I put the key in a single `DEFAULT_KEY` constant used by both. A state that is unknown still gets the "default" abbreviation, or null if there is none.

Tests should pin the new rule with a small stub loader. The key cases are a category that has the requested unit, a category that exists without it, an unknown category, a null category, and a config where "default" is absent or lacks the screen. A case with two different screens should show that overriding one leaves the other on its default. The existing assertions for "1000", "2000" and "5040" should hold as they are, since those lookups already resolve to a unit and the new rule only acts where the answer would have been null.

@@ -1,8 +1,9 @@
 /*
  * Caches the four config maps from a ConfigLoader, loading each on the first call to its getter
- * and reusing it afterwards. Category and state lookups fall back to a "default" entry when the
- * given name is unknown. If the loader returns null, the cache stays null and the next call loads
- * again.
+ * and reusing it afterwards. State lookups fall back to a "default" entry when the given name is
+ * unknown. Ad unit lookups take a category and a screen, and fall back to the "default" category
+ * screen by screen, so a category only has to list the screens it customizes. If the loader
+ * returns null, the cache stays null and the next call loads again.
  */
 package com.oblera.scm.nextgenapp.nativeads.config;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class NativeAdConfigProvider {
+
+    private static final String DEFAULT_KEY = "default";
 
     private final ConfigLoader mConfigLoader;
     private Map<String, Map<String, String>> mCategories;
@@ -26,13 +29,25 @@
 
     /**
      * Returns the listing ad unit for a category name, or null when neither that category nor
-     * "default" supplies one.
+     * "default" supplies one. Same as asking getAdUnitFromCategory for the listing screen.
      */
     public String getListingAdUnitFromCategory(String pathToLoadAdUnits) {
+        return getAdUnitFromCategory(pathToLoadAdUnits, ScreenAdUnits.LISTING);
+    }
+
+    /**
+     * Returns the ad unit a category uses on the given screen. When the category is unknown, or has
+     * no ad unit for that screen, the one "default" has for the same screen is returned, and null
+     * when there is none either.
+     *
+     * Example: with categories {"1000"→{"listing"→"/a"}, "2000"→{}, "default"→{"listing"→"/d"}} the
+     * listing screen gives "/a" for "1000" and "/d" for both "2000" and "3000".
+     */
+    public String getAdUnitFromCategory(String category, ScreenAdUnits screen) {
         if (shouldLoadCategories()) {
             mCategories = loadCategories();
         }
-        return selectAdUnitBasedOnCategory(pathToLoadAdUnits);
+        return selectAdUnitBasedOnCategory(category, screen);
     }
 
     private boolean shouldLoadCategories() {
@@ -43,22 +58,23 @@
         return mConfigLoader.fetchAdUnits();
     }
 
-    private String selectAdUnitBasedOnCategory(String customAdUnit) {
-        // A category that is present but lacks a "listing" entry returns null without falling back
-        // to "default".
-        Map<String, String> listingAdUnitFromCustomAdUnit = mCategories.get(customAdUnit);
-        String adUnit;
-
-        // An unknown category falls back to the listing unit of the "default" category, and to
-        // none when the config has no "default".
-        if (listingAdUnitFromCustomAdUnit == null) {
-            String defaultAdUnit = "default";
-            Map<String, String> defaultAdUnits = mCategories.get(defaultAdUnit);
-            adUnit = defaultAdUnits == null ? null : defaultAdUnits.get(ScreenAdUnits.LISTING.getScreenName());
-        } else {
-            adUnit = listingAdUnitFromCustomAdUnit.get(ScreenAdUnits.LISTING.getScreenName());
+    private String selectAdUnitBasedOnCategory(String category, ScreenAdUnits screen) {
+        // The fallback is decided per screen, not per category: a category that customizes only one
+        // screen still gets the "default" ad units on the others.
+        String adUnit = adUnitInCategory(category, screen);
+        if (adUnit == null) {
+            adUnit = adUnitInCategory(DEFAULT_KEY, screen);
         }
         return adUnit;
+    }
+
+    /**
+     * Returns the ad unit the category itself names for the screen, without any fallback, or null
+     * when the category is unknown or has no entry for the screen.
+     */
+    private String adUnitInCategory(String category, ScreenAdUnits screen) {
+        Map<String, String> adUnitsByScreen = mCategories.get(category);
+        return adUnitsByScreen == null ? null : adUnitsByScreen.get(screen.getScreenName());
     }
 
     /**
@@ -80,8 +96,7 @@
         String statesMap = mStates.get(fullStateName);
 
         if (statesMap == null) {
-            String defaultPath = "default";
-            statesMap = mStates.get(defaultPath);
+            statesMap = mStates.get(DEFAULT_KEY);
         }
         return statesMap;
     }
